On the indicator color screen, pressing Add with a period field holding surrounding spaces, something that is not a whole number, or a number too large for an int crashes the screen. The blank check trims the text, but the later parsing does not. When a value is rejected, the only feedback is a toast saying every period must be at least 2. That is wrong for the Bollinger standard deviation, and it never says which field is at fault.

Add should never crash on what the user typed. Each rejected field should show its own reason and get the focus. The current toast and the accepted ranges should stay as they are.

Today `isInputValid` does its work in two passes. The first pass rejects a visible period field whose text is empty after `trim()`. The second pass calls `Integer.parseInt` on the raw, untrimmed text of the same fields and compares the result with 2. For Bollinger, the second field is compared with 1. The Add branch in `onClick` then parses every field again, still untrimmed, to copy the values into `indicator.periods`. For Bollinger it takes the second field through `Float.parseFloat` and casts the result back to int.

The weakness is that the two passes do not agree on what a valid field is. Take " 12" in the SMA period field. Its trimmed length is 2, so the blank check passes. Then `Integer.parseInt(" 12")` throws `NumberFormatException`. Nothing catches it, so the click handler kills the Activity. The same happens with "12a", with a lone "-", and with "99999999999", which is out of int range. The EditTexts probably use a numeric input type, which makes letters unlikely but not impossible. Pasted text and overflow get through a numeric keyboard anyway. Whatever the field holds, validation must never be the thing that throws.

The second problem is feedback. When validation returns false, the user sees one toast with a fixed Turkish message about the minimum of 2, and the screen stays open. For MACD with 12, 26 and 1, the toast is right, but it does not say that the third field is the problem. For Bollinger with 20 and 0, the check `>= 1` on the standard deviation fails. The user is then told that values must be at least 2, which is false for that field. EditText already has `setError`, which puts a message on the field itself, and the file already imports EditText. Marking the bad fields directly is the natural fix, and it is specific to this screen.

I want one routine that reads each visible field exactly once. It trims the text, parses it inside a try/catch, compares it with that field's minimum, and either records the value or returns a message. The three fields share one loop over arrays of the EditTexts, their layouts and their minimums. The minimums are 2, then 1 or 2 for the second field depending on whether the type is Bollinger, then 2. The numbers 2 and 1 become two named constants, so the rule is stated once. Before checking each field, the loop clears that field's previous error. A field that was wrong on the last press but is now hidden or fixed should not keep its mark. After the loop, the first failing field requests focus, so its error popup shows at once.

The parsed values are kept in a small int array field with one slot per period field, and the Add branch reads from it. I choose this over leaving the `Integer.parseInt` calls in `onClick`. With separate parsing, validation and use could drift apart again, and trimming would have to be repeated in four branches. It also lets the Bollinger standard deviation come from the same checked integer. The round trip through `Float.parseFloat` and an int cast goes away, along with the comment that defended it. For any input that passes validation, the cast produced the same whole number anyway, so the stored value does not change.

Another option is to keep the boolean shape of `isInputValid` and just wrap its parsing in a try/catch. That stops the crash, but the field still gets no reason, and " 12" would still be rejected because its parsing is untrimmed. Trimming inside the Add branch alone would also fix the crash. It would leave the misleading toast as the only feedback, though, and the task asks for per-field reasons.

Visibility handling stays as it is: a field counts only when its layout's visibility is 0, which is View.VISIBLE. The old Bollinger branch parsed both fields without checking visibility. onCreate leaves both of those rows visible for Bollinger and hides only the third, so the visibility rule covers them the same way. For VOLUME all three rows are hidden, so the loop reads nothing and returns true, as before. A hidden field's slot in the array is set to 0 on each run. No branch reads the slot of a field its type hides, so the zero never reaches the indicator.

The messages are plain Turkish string literals in the same style as the existing toast. This file adds no resources, and the toast already uses a literal. There are three messages: the field is empty, the value is not a valid whole number, and the value must be at least the minimum, with that minimum written into the text. Overflow falls under "not a valid whole number". That is accurate enough, because no int period can hold that value.

The toast itself stays. It still appears whenever validation fails, with exactly the same text, and the screen still stays open with no period copied and nothing saved. The field errors add detail without changing what a caller or an existing test sees on rejection. The accepted ranges also do not change. A value of 2 or more passes for every period, and 1 or more passes for the standard deviation. The one deliberate widening is that surrounding spaces are now accepted instead of crashing. The leading plus sign that `Integer.parseInt` already accepts also still passes.

With " 12" in the SMA field, the current code passes the blank check and then throws from `Integer.parseInt`. With the new code, the trimmed text "12" parses to 12, which is at least 2. The value is stored, `indicator.periods[0]` becomes 12, the indicator is added to `overlayIndicators`, changes are saved and the screen closes. With MACD set to 12, 26 and 1, the current code shows the toast and nothing else. The new code still shows the toast. The third field now also carries "Değer en az 2 olmalıdır." and takes the focus, while the first two fields show no error.

With Bollinger set to 20 and 0, the second field now reads "Değer en az 1 olmalıdır.", which contradicts the toast's claim about 2 in a helpful way. With "99999999999" in an RSI field, today's app crashes. Now the field is marked as not a valid whole number and Add does nothing else.

Several comments need updating. The class header says Add "validates the fields, copies them". It should say that bad fields are marked individually and that the checked values are what gets copied. The doc comment of `isInputValid` gains the focus behaviour and the side effect of storing values. The comment about float parsing in the Bollinger branch goes, and the comment on the invalid-input path mentions the field errors. The comments about visibility and the VOLUME case still hold and stay.

For tests, the existing Robolectric setup already builds this Activity from an Intent carrying an indicator, so new cases fit there. One case should set " 12" on an SMA field, click Add, and assert that the Activity finishes with period 12 in the overlay list. Another should put "abc" or an oversized number in a visible field and assert that Add leaves the screen open with an error on that field. Setting such text directly may be filtered by a numeric key listener, so the case probably needs an out-of-range number rather than letters. A Bollinger case with a standard deviation of 0 should check that the error on the second field names a minimum of 1. Another should enter 1 and confirm that `standardDeviation` is stored as 1.

@@ -3,8 +3,10 @@
  * it to the shared IndicatorManager. onCreate takes the IndicatorSeries from saved state or from
  * the launching Intent, shows only the fields and color slots its type uses, and re-selects the
  * active slot. Tapping a slot points the ColorPicker at it, and picker changes are written
- * straight into indicator.colors. Add validates the fields, copies them into the indicator,
- * registers it, saves and closes. The indicator and the active slot index survive recreation
+ * straight into indicator.colors. Add validates the visible fields, marks each rejected one with
+ * its own error message, copies the checked values into the indicator, registers it, saves and
+ * closes. Nothing the user types can make Add throw. The indicator and the active slot index
+ * survive recreation
  * through the instance-state Bundle.
  */
 package com.solrera.internal.charting.ui;
@@ -26,6 +28,14 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 public class ColorSelectionActivity extends Activity implements View.OnClickListener, ColorPicker.OnColorChangedListener {
+    /**
+     * Smallest value accepted in any period field.
+     */
+    private static final int MIN_PERIOD = 2;
+    /**
+     * Smallest value accepted for the Bollinger standard deviation, which uses the second field.
+     */
+    private static final int MIN_STANDARD_DEVIATION = 1;
     private ImageView color1View;
     private ImageView color2View;
     private ImageView color3View;
@@ -43,6 +53,12 @@
      */
     private IndicatorSeries indicator;
     /**
+     * Values read from the three period fields by the last isInputValid call, one slot per field.
+     * A hidden or rejected field leaves 0 in its slot; Add reads these only after validation
+     * passes.
+     */
+    private final int[] parsedPeriods = new int[3];
+    /**
      * The slot view whose background follows the picker; while it is null, onColorChanged ignores
      * picker events.
      */
@@ -62,29 +78,65 @@
     LinearLayout color3Background;
 
     /**
-     * Returns false if any visible period field is blank after trimming or holds a value below the
-     * minimum. The minimum is 2 for every period except the Bollinger standard deviation, which
-     * may be 1.
+     * Returns false if any visible period field is blank after trimming, is not a whole number
+     * that fits in an int, or holds a value below its minimum. The minimum is MIN_PERIOD for every
+     * period except the Bollinger standard deviation, which may be MIN_STANDARD_DEVIATION. Every
+     * rejected field gets its own error message and the first one takes the focus; accepted values
+     * are left in parsedPeriods.
      */
     private boolean isInputValid() {
         // Visibility 0 is View.VISIBLE, so hidden fields are never read here. For VOLUME all three
-        // are hidden, so validation always passes.
-        if ((this.period1Layout.getVisibility() == 0 && this.period1Edit.getText().toString().trim().length() == 0) || ((this.period2Layout.getVisibility() == 0 && this.period2Edit.getText().toString().trim().length() == 0) || (this.period3Layout.getVisibility() == 0 && this.period3Edit.getText().toString().trim().length() == 0))) {
+        // are hidden, so validation always passes. onCreate keeps the first two fields visible for
+        // Bollinger and hides only the third, so its standard deviation is always checked.
+        int secondMinimum = IndicatorType.BOLINGER == this.indicator.type ? MIN_STANDARD_DEVIATION : MIN_PERIOD;
+        EditText[] edits = {this.period1Edit, this.period2Edit, this.period3Edit};
+        LinearLayout[] layouts = {this.period1Layout, this.period2Layout, this.period3Layout};
+        int[] minimums = {MIN_PERIOD, secondMinimum, MIN_PERIOD};
+        EditText firstInvalid = null;
+        for (int i = 0; i < edits.length; i++) {
+            // Errors from an earlier press are cleared first, so only the current problems show.
+            edits[i].setError(null);
+            this.parsedPeriods[i] = 0;
+            if (layouts[i].getVisibility() != 0) {
+                continue;
+            }
+            String error = checkPeriod(i, edits[i].getText().toString().trim(), minimums[i]);
+            if (error != null) {
+                edits[i].setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = edits[i];
+                }
+            }
+        }
+        // For example, MACD with 12, 26 and 1 fails on the third field only, while 12, 26 and 9
+        // passes.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        // The Bollinger branch reads both fields without a visibility check; onCreate keeps both
-        // visible for that type and hides only the third.
-        IndicatorType type = this.indicator.type;
-        if (IndicatorType.BOLINGER == type) {
-            // The second field holds the standard deviation, which may be as low as 1.
-            return Integer.parseInt(this.period1Edit.getText().toString()) >= 2 && Integer.parseInt(this.period2Edit.getText().toString()) >= 1;
-        } else if ((this.period1Layout.getVisibility() == 0 && Integer.parseInt(this.period1Edit.getText().toString()) < 2) || ((this.period2Layout.getVisibility() == 0 && Integer.parseInt(this.period2Edit.getText().toString()) < 2) || (this.period3Layout.getVisibility() == 0 && Integer.parseInt(this.period3Edit.getText().toString()) < 2))) {
-            // For example, MACD with 12, 26 and 1 fails here because the third value is below 2,
-            // while 12, 26 and 9 passes.
-            return false;
-        } else {
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Checks one trimmed period text against its minimum. Returns the message to show on the
+     * field, or null after storing the value at the given index of parsedPeriods.
+     */
+    private String checkPeriod(int index, String text, int minimum) {
+        if (text.length() == 0) {
+            return "Bu alan boş bırakılamaz.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, a lone sign or a number too large for an int all end up here.
+            return "Geçerli bir tam sayı giriniz.";
+        }
+        if (value < minimum) {
+            return "Değer en az " + minimum + " olmalıdır.";
+        }
+        this.parsedPeriods[index] = value;
+        return null;
     }
 
     /**
@@ -108,8 +160,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.addButton) {
-            // Invalid input shows a short toast and keeps the screen open, with no period copied
-            // and nothing saved.
+            // Invalid input marks each rejected field with its own message, shows a short toast
+            // and keeps the screen open, with no period copied and nothing saved.
             if (!isInputValid()) {
                 Toast.makeText(this, "Periyod değerleri enaz 2 olmalıdır.", Toast.LENGTH_SHORT).show();
                 return;
@@ -117,26 +169,25 @@
             IndicatorType type = this.indicator.type;
             // SMA, EMA and Bollinger are appended to the overlayIndicators list, while RSI, MACD
             // and VOLUME are assigned to the single selectedIndicator field; each branch then
-            // calls saveChanges.
+            // calls saveChanges. The periods come from the values isInputValid already checked.
             if (IndicatorType.SMA == type || IndicatorType.EMA == type) {
-                this.indicator.periods[0] = Integer.parseInt(this.period1Edit.getText().toString());
+                this.indicator.periods[0] = this.parsedPeriods[0];
                 IndicatorManager.getInstance().overlayIndicators.add(this.indicator);
                 IndicatorManager.getInstance().saveChanges(this);
             } else if (IndicatorType.BOLINGER == type) {
-                this.indicator.periods[0] = Integer.parseInt(this.period1Edit.getText().toString());
-                // This field already passed Integer.parseInt in isInputValid, so parsing it as a
-                // float and casting back gives the same whole number; for example, "2" becomes 2.
-                this.indicator.standardDeviation = (int) Float.parseFloat(this.period2Edit.getText().toString());
+                this.indicator.periods[0] = this.parsedPeriods[0];
+                // The second field holds the standard deviation for this type.
+                this.indicator.standardDeviation = this.parsedPeriods[1];
                 IndicatorManager.getInstance().overlayIndicators.add(this.indicator);
                 IndicatorManager.getInstance().saveChanges(this);
             } else if (IndicatorType.RSI == type) {
-                this.indicator.periods[0] = Integer.parseInt(this.period1Edit.getText().toString());
+                this.indicator.periods[0] = this.parsedPeriods[0];
                 IndicatorManager.getInstance().selectedIndicator = this.indicator;
                 IndicatorManager.getInstance().saveChanges(this);
             } else if (IndicatorType.MACD == type) {
-                this.indicator.periods[0] = Integer.parseInt(this.period1Edit.getText().toString());
-                this.indicator.periods[1] = Integer.parseInt(this.period2Edit.getText().toString());
-                this.indicator.periods[2] = Integer.parseInt(this.period3Edit.getText().toString());
+                this.indicator.periods[0] = this.parsedPeriods[0];
+                this.indicator.periods[1] = this.parsedPeriods[1];
+                this.indicator.periods[2] = this.parsedPeriods[2];
                 IndicatorManager.getInstance().selectedIndicator = this.indicator;
                 IndicatorManager.getInstance().saveChanges(this);
             } else if (IndicatorType.VOLUME == type) {
